The preferences wrapper covers its three value types unevenly. Strings, booleans and floats can all be read, but only strings can be saved, and only a boolean can be observed as a flow. Code that wants to keep a boolean or float setting, or react when a string or float changes, has no call for it here. Please give all three types the same set: blocking read, blocking save and a flow with a default. Names should follow the existing ones. Current calls must behave as they do now, including how the boolean flow handles read failures.

The gap shows as soon as I compare the three types. There are getters for string, boolean and float, but the only save function is saveStringData, and the only flow is readBooleanFlow. The header comment speaks of "a setter for string, boolean and float keys", which reads as if every type could be written, while the only setter takes a String value. So a boolean or float key can be asked for through this object but never stored through it, and its getter can only return something useful if some other code writes to the store directly.

A concrete case makes this plain. Suppose a screen wants to keep a float under "scale". On a fresh store, readFloatData("scale", 1.0F) gives 1.0F, since a missing key yields the default, and no function here can change that answer. With a float setter, saving 1.5F under "scale" and then reading it with the same default gives 1.5F. The boolean case is the same: a flow for "compact" with default false has no matching save call today, so a caller can watch a setting that this wrapper gives no way to turn on.

The flows have the mirror-image gap. readBooleanFlow lets a caller follow one boolean, but a caller interested in a string or a float has only the blocking getter, which returns a value once and then knows nothing of later writes. I want readStringFlow and readFloatFlow next to it, with the same signature pattern: a key name, a default, and a Flow of the type.

The quickest way would be to copy saveStringData twice and readBooleanFlow twice. For the setter that is tolerable, but for the flow it means three copies of the catch block that tells an IOException from everything else. That rule is the one piece of policy in this code, and three copies can drift apart. I prefer one private function for writing and one for observing, each taking a Preferences.Key of the right type, with thin public functions on top.

The other option is a single public generic function with a reified type parameter. I decide against it. preferencesKey accepts only a handful of types, probably failing at run time for the rest, and a public generic would invite callers to try anything. It would also break the naming that is already in place, where each function carries its type. By building the key in the public functions, where the type is concrete, the private helpers need no reified parameter and the supported types stay exactly the three the wrapper already reads.

The write helper keeps the present behaviour of saveStringData: runBlocking around dataStore.edit, so the call returns only after the value is stored. The comment that explains this belongs with the helper, because it now holds for all three setters. ServiceCreator calls saveStringData(host, cookie) and NetWorkInitializer reads with readStringData(host, ""). The save still writes the same value under the same string key, and neither signature changes, so those lines compile and do what they do today. Data that is already in the file is also untouched, since key names and value types stay as they are.

For the flow I keep the existing chain and turn it into the shared function. The catch block stays as it stands: an IOException is printed and replaced by empty preferences, any other exception is thrown on. Only the lookup at the end changes, from building a boolean key inside map to using the key that was passed in. For readBooleanFlow("compact", true) on a store without that key, the old chain gives true, and the new one gives true as well. If the read fails with an IOException, both give true again, because empty preferences hold no key.

One consequence of that catch is worth stating for the new flows: after the fallback value the flow completes, because catch replaces the failed upstream and does not restart it. A collector of a float flow with default 1.0F would therefore see 1.0F after a failed read and then nothing more. That is how the boolean flow already behaves, and giving the new ones a different rule would be a surprise. The comment on the shared function should say it.

I also leave repeated values alone. The data flow emits whole snapshots, so a write to some other key probably makes a collector see the same value again. Filtering duplicates would be easy, but it would change what collectors of readBooleanFlow receive today, and nobody asks for that. Likewise dataStore is still touched when the flow function is called and not when collection starts, so calling too early still fails at once, in line with the rule that init runs first.

There is one hazard that the new setters make easier to reach: using the same name for two types. Saving a float under a name that is later read as a boolean would probably fail with a cast error, since the store seems to look keys up by name. That follows from how typed keys work and already applies to a saved string read as a boolean, so I do not add a check for it.

The tests should pin the round trips: save false with a read default of true and expect false, which proves that a stored false is not mistaken for a missing key, and save 0F with a default of 1F and expect 0F. For each flow, the first value on an empty store should be the default, and a save should lead to the new value. A store whose data fails with an IOException should give the default for all three types, while another exception should reach the collector. The header comment also needs new wording, so that it describes the full set and says that only getters and setters block.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Preferences DataStore file with blocking getters and a setter for string, boolean and
- * float keys, plus a flow for one boolean key. init must run first, because every other call uses
+ * Wraps one Preferences DataStore file with a blocking getter, a blocking setter and a flow for
+ * each of string, boolean and float keys. init must run first, because every other call uses
  * the lateinit dataStore it sets. The shared map makes repeated init calls reuse one store per
- * file path. Reads and writes block the calling thread through runBlocking.
+ * file path. Getters and setters block the calling thread through runBlocking, the flows do not.
  */
 package com.belrelia.net.widget
 
@@ -39,6 +39,14 @@
         }
     }
 
+    private fun <T : Any> saveData(key: Preferences.Key<T>, value: T) {
+        // edit suspends until the change is written, so this call returns only after the value is
+        // stored.
+        runBlocking {
+            dataStore.edit { prefs -> prefs[key] = value }
+        }
+    }
+
     fun readStringData(key: String, default: String): String {
         var result = ""
         runBlocking {
@@ -53,12 +61,15 @@
     }
 
     fun saveStringData(key: String, value: String) {
-        // edit suspends until the change is written, so this call returns only after the value is
-        // stored.
-        runBlocking {
-            dataStore.edit { prefs -> prefs[preferencesKey<String>(key)] = value }
-        }
+        saveData(preferencesKey<String>(key), value)
     }
+
+    /**
+     * Emits the string stored under key, or default while the key is missing. Read errors are
+     * handled as in readFlow.
+     */
+    fun readStringFlow(key: String, default: String): Flow<String> =
+        readFlow(preferencesKey<String>(key), default)
 
     fun readBooleanData(key: String, default: Boolean): Boolean {
         var result = false
@@ -72,6 +83,10 @@
         return result
     }
     
+    fun saveBooleanData(key: String, value: Boolean) {
+        saveData(preferencesKey<Boolean>(key), value)
+    }
+
      fun readFloatData(key: String, default: Float): Float {
         // A missing key yields default, so this starting value is always replaced.
         var result = 0F
@@ -84,11 +99,29 @@
         return result
     }
     
+    fun saveFloatData(key: String, value: Float) {
+        saveData(preferencesKey<Float>(key), value)
+    }
+
+    /**
+     * Emits the boolean stored under key, or default while the key is missing. Read errors are
+     * handled as in readFlow.
+     */
+    fun readBooleanFlow(key: String, default: Boolean): Flow<Boolean> =
+        readFlow(preferencesKey<Boolean>(key), default)
+
+    /**
+     * Emits the float stored under key, or default while the key is missing. Read errors are
+     * handled as in readFlow.
+     */
+    fun readFloatFlow(key: String, default: Float): Flow<Float> =
+        readFlow(preferencesKey<Float>(key), default)
+
     /**
      * A read IOException is logged and swapped for empty preferences, so the flow emits default
-     * instead of failing. Any other exception reaches the collector.
+     * and completes instead of failing. Any other exception reaches the collector.
      */
-    fun readBooleanFlow(key: String, default: Boolean): Flow<Boolean> = 
+    private fun <T : Any> readFlow(key: Preferences.Key<T>, default: T): Flow<T> =
         dataStore.data
             .catch { exception ->
                 if (exception is IOException) {
@@ -98,6 +131,6 @@
                     throw exception
                 }
             }.map { prefs -> 
-                prefs[preferencesKey<Boolean>(key)] ?: default
+                prefs[key] ?: default
             }
 }
